The odds trend screen always opens on the "an" lottery type. A host screen that wants to send the user straight to "ep" or "ou" has no way to ask for it. The same fixed choice applies when Android recreates the screen, for example on rotation: a user who was reading "ou" is put back on "an" and has to find the title again. Let the host choose which lottery type is shown first, and return to the type the user was on after recreation. Hosts that ask for nothing must still open on "an".

The opening tab is decided in one place. `lazyLoad` calls `mPagerTitle.setCurrentTab` with the constant `TAB_1`, whose value is 1, the same as `LOTTERY_AN`. Nothing else feeds into that call, so every instance opens on "an", whoever created it and whatever the user was doing before. The need has two sides, a host that wants another first page and a user who loses their place, and both come from that single hard-wired argument.

The recreation side follows from how the fragment keeps its position. `currentTab` is an ordinary field that starts at 0, and `onCreate` receives `savedInstanceState` but only hands it to `super` before building the switcher and the empty stores. When the activity is rebuilt, a new instance starts with fresh fields, and `lazyLoad` then selects `TAB_1` again. The position the user had reached is simply never written down.

I want one value that answers "which title comes first", worked out once in `onCreate` and used by `lazyLoad`. That becomes a `startTab` field, initially `TAB_1`. A saved position wins if there is one, then a lottery type passed in the arguments, then the default. Saved state has to beat the arguments because Android keeps a fragment's arguments across recreation: a host that asked for "ep" would otherwise drag the user back to "ep" on every rotation, even after they had moved to "ou".

For the host I prefer a static factory that takes the type string over one that takes a position. The public constants look like a ready-made vocabulary for positions, but they are a poor fit: `TAB_3` is 3, while the lottery positions stop at `LOTTERY_OU`, which is 2, and there is no `TAB_` constant for position 0 at all. The strings "ep", "an" and "ou" say what is meant and leave the positions private. The empty public constructor stays, both because Android needs it to recreate the fragment and because existing hosts can go on calling it.

I considered reusing `currentTab` for this, seeding it in `onCreate` and passing it to `lazyLoad`. That saves a field, but it blurs a meaning: `currentTab` is documented as the position of the selected title and the key into the per-tab stores, and before loading nothing is selected. It would also change what happens if the base class calls `lazyLoad` more than once, which I would have to check. With a separate field, a repeated call selects the same starting tab each time, just as the constant does now.

Saving needs a little care for the same reason. Because loading is lazy, the fragment can be asked for its state before any title has been selected, and at that moment `currentTab` is still 0. Writing it blindly would record position 0, which is "ep", and the next instance would open there though nobody chose it. So `onSaveInstanceState` writes `currentTab` only when `lotteryFragment` exists, which should mean a page has been selected, and writes `startTab` otherwise. An opening choice that has not been shown yet therefore survives recreation too.

Two examples show the difference. A user on "ou" has `currentTab` equal to 2; after rotation the present lines call `setCurrentTab(1)` and show "an", while the new lines save 2, read it back and call `setCurrentTab(2)`. A host asking for "ep" has no route today and gets position 1; with the new lines the argument resolves to `LOTTERY_EP`, so the strip is given 0. A host using the plain constructor has no arguments and no saved state, and still gets 1.

Unrecognised input should not be fatal. A null or unknown type string falls through to `TAB_1`, so a mistaken host lands on the usual page. If a saved bundle exists without the position key, I go on to the arguments and do not treat the bundle as an answer in itself. The comment on `TAB_1` also has to change, since `lazyLoad` chooses that tab only by default from now on.

One thing I have to check is how the strip reacts to `setCurrentTab(0)`. Until now `lazyLoad` has only ever passed 1. If the strip skips its callback when asked for the index it already holds, and holds 0 from the start, the "ep" page would not appear. Probably it reports every call, but that depends on `PagerTitleStrip` and deserves a run on a device.

I leave the filter selections out of the saved state. Restoring them here without also reapplying them to the child page could make the filter screens show choices the list does not honour. Tests should pin down the default of 1, each of the three type strings, an unknown string, a saved 2 beating an "ep" argument, and a state saved before loading that keeps the requested start and does not turn into 0.

@@ -58,7 +58,17 @@
     private static final int LOTTERY_OU = 2;
 
     /**
-     * TAB_1 has value 1, the LOTTERY_AN position, so the tab chosen in lazyLoad matches
+     * Argument holding the lottery type to open on.
+     */
+    private static final String ARG_START_LOTTERY = "params_start_lottery";
+
+    /**
+     * Saved-state key of the title position to return to after recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * TAB_1 has value 1, the LOTTERY_AN position, so the tab lazyLoad chooses by default matches
      * lotteryType's initial "an".
      */
     public static final int TAB_1 = 1;
@@ -119,6 +129,11 @@
      */
     private int currentTab = 0;
 
+    /**
+     * Position lazyLoad selects; settled in onCreate from the saved state or the arguments.
+     */
+    private int startTab = TAB_1;
+
     /*联赛的总数*/
     private int totalLeagueCount = 0;
 
@@ -133,8 +148,21 @@
     }
 
     /**
-     * Builds the switcher and the empty per-tab stores, none of which depend on the view, so they
-     * exist before onActivityCreated wires up the strip.
+     * Creates a fragment that opens on the given lottery type: "ep", "an" or "ou". Any other
+     * value opens the default tab, as the plain constructor does.
+     */
+    public static OddsTrendFragment newInstance(@Nullable String startLottery) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_LOTTERY, startLottery);
+
+        OddsTrendFragment fragment = new OddsTrendFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the switcher and the empty per-tab stores and settles the start tab, none of which
+     * depend on the view, so they exist before onActivityCreated wires up the strip.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +174,35 @@
         companySelections = new SparseArray<>();
 
         selectedFilterCounts = new SparseIntArray();
+
+        startTab = resolveStartTab(savedInstanceState);
+    }
+
+    /**
+     * A saved position wins over the requested type, since the arguments outlive recreation and
+     * would otherwise undo the user's own choice.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return savedInstanceState.getInt(STATE_TAB);
+        }
+
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_START_LOTTERY);
+        if ("ep".equals(type)) {
+            return LOTTERY_EP;
+        }
+        if ("ou".equals(type)) {
+            return LOTTERY_OU;
+        }
+        return TAB_1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first selection currentTab is still 0, so the pending start tab is kept.
+        outState.putInt(STATE_TAB, lotteryFragment == null ? startTab : currentTab);
     }
 
     @Override
@@ -180,7 +237,7 @@
     public void lazyLoad() {
         super.lazyLoad();
 
-        mPagerTitle.setCurrentTab(TAB_1);
+        mPagerTitle.setCurrentTab(startTab);
     }
 
     @Override
